Every enter, exit and exception-exit callback does the full lookup work before it learns that nothing is registered. That means fetching the thread's reusable identifier, rewriting it and hashing it into the published map. This happens even when the published map is empty, as it is after a reset or after a finish with no new triggers. These callbacks run on every call of an intercepted method, so the wasted work lands on application threads. When no trigger is published, the callbacks should return almost immediately. Behaviour when triggers exist must stay exactly the same.

The three interception callbacks are the hot path of this class. Each one starts the same way: it calls lookupMethodIdentifier.get(), then init(className, methodName, methodSignature) on the returned object, then methodToActionChains.get(methodIdentifier). Only after that does it check whether the resulting array is null. The ThreadLocal fetch is a hash probe into the thread's own map. The init call overwrites the reused identifier. The HashMap get computes the identifier's hashCode before it even looks at the table, because HashMap hashes the key up front. All of this runs even when the map cannot possibly contain anything.

There are two ordinary ways to get an empty published map. The reset method swaps in a fresh empty HashMap for both the published and the staging map, and its own comment says every callback then finds no chains. The finishTriggerCreation method publishes whatever was staged, and its comment notes that if no trigger was created in between, the published map becomes empty. In both states the callbacks keep firing for whatever methods are still being intercepted, since this interceptor has no fixed interception methods of its own. Each call pays the whole lookup cost only to get null back.

The cure is to ask the published map whether it is empty before doing anything else. HashMap.isEmpty is a single field comparison, so the check costs almost nothing when triggers do exist. When none exist it saves the ThreadLocal probe, the three-field rewrite and the hash computation. I also want the volatile field read only once per lookup. I take methodToActionChains into a local, test that local, and use the same local for the get. That way the emptiness check and the lookup always refer to the same published map, even if finishTriggerCreation swaps the reference on another thread in between. Without the local, a swap could slip between two volatile reads: the first read might see a non-empty map and the second an empty one, or the reverse. The outcome would still be harmless, but it is cleaner to reason about a single snapshot.

The three callbacks currently repeat the same three lookup lines, so the check would otherwise have to be written three times. I fold the lookup into one private helper, lookupActionChains. It takes the class name, method name and signature and returns the chains or null. Each callback then makes one call to it and keeps its existing null check and loop. This also keeps the three paths from drifting apart if the lookup changes again. The explanatory comment about init overwriting the thread's identifier in place moves into the helper, where that code now lives. The comment in interceptionEnter about a null result and chain order stays next to the lookup, because it is still true there.

I considered a separate volatile boolean flag, set by finishTriggerCreation and cleared by reset. That would be a second piece of published state that has to stay consistent with the map. The map already knows whether it is empty, so the flag adds risk without saving anything.

I also considered a narrower pre-filter, such as a published set of class names with triggers, so callbacks for untargeted classes in a non-empty map could skip the identifier too. That would need the class name of every key. The staging code only has MethodIdentifier objects and XML elements, and I cannot rely on an accessor I have not seen. So the emptiness test is the improvement this file can make safely on its own.

Behaviour has to stay identical. When the map is non-empty, the helper does exactly the three steps the callbacks did before, in the same order and against the same map, and returns what get returned. Null still means no trigger targets the method. An array still holds chains in creation order, because createTrigger's array building is unchanged. When the map is empty, the old code returned null from get and the new code returns null directly, so the callbacks skip their loops in both cases. The ThreadLocal is now simply not touched on that path. Its initialValue therefore does not run on threads that only ever hit an empty map, which is a small saving of its own. I update the comment on that field to say it is only fetched when the published map holds at least one method.

There is one reentrancy point to check. A chain's interceptionEnter might call another intercepted method on the same thread, and that call would re-init the shared identifier. That was already safe, because the array is fully fetched before the loop starts. The helper also returns the array, not the identifier, so nothing changes there.

As an example, take a call to interceptionEnter with className "a.B", methodName "m" and methodSignature "()V" just after reset. Today the thread's identifier is fetched, set to those three values, hashed, and get returns null, so no chain runs. With the new lines, lookupActionChains sees an empty map and returns null at once, and again no chain runs. Now take the same call after one trigger listing that method has been staged and published. The map holds one entry whose array is [c1]. Both before and after, the identifier is filled in, get returns [c1], and c1.interceptionEnter runs once.

A test should cover three cases. First, after reset, all three callbacks invoke no chain. Second, after finishTriggerCreation with nothing staged, they likewise invoke no chain. Third, after publishing two triggers on the same method, enter, exit and exception-exit each run both chains in creation order, while a method no trigger lists still gets no calls. The test should also confirm that an unpublished staged trigger receives nothing, since the emptiness check reads only the published map.

@@ -46,7 +46,8 @@
 
     /*
      * Per-thread identifier that is reused for the map lookups in the
-     * interception callbacks.
+     * interception callbacks. It is only fetched and filled in when the
+     * published map holds at least one method.
      */
     private ThreadLocal<MethodIdentifier> lookupMethodIdentifier = new ThreadLocal<MethodIdentifier>() {
 
@@ -57,37 +58,53 @@
 
     };
 
-    private TriggerInterceptor() {
-    }
-
-    /**
-     * After this, every callback finds no chains until a later finishTriggerCreation publishes a
-     * new map; any staged but unpublished triggers are dropped.
-     */
-    public void reset() {
-        methodToActionChains = new HashMap();
-        newMethodToActionChains = new HashMap();
-    }
-
-    /**
-     * No fixed interception methods; intercepted methods are matched through
-     * the method identifier map.
-     */
-    public InterceptionMethod[] getInterceptionMethods() {
-        return null;
-    }
-
-    @Override
-    public void interceptionEnter(InterceptorContext threadContext, Object thisObject, Class clazz, String className,
-                                  String methodName, String methodSignature, Object[] parameters) {
+    /**
+     * Returns the chains registered for the intercepted method, or null when there are none. The
+     * published map is read once, so the emptiness check and the lookup see the same map. When it
+     * is empty, as after reset or after a finishTriggerCreation with nothing staged, the per-thread
+     * identifier is neither fetched nor filled in and no hash is computed.
+     */
+    private InterceptionActionChain[] lookupActionChains(String className, String methodName,
+                                                         String methodSignature) {
+        HashMap<MethodIdentifier, InterceptionActionChain[]> actionChains = methodToActionChains;
+        if (actionChains.isEmpty()) {
+            return null;
+        }
         // init overwrites this thread's identifier in place, so the lookup depends on
         // MethodIdentifier equality between this reused object and the keys built in
         // createTrigger.
         MethodIdentifier methodIdentifier = lookupMethodIdentifier.get();
         methodIdentifier.init(className, methodName, methodSignature);
+        return actionChains.get(methodIdentifier);
+    }
+
+    private TriggerInterceptor() {
+    }
+
+    /**
+     * After this, every callback finds no chains until a later finishTriggerCreation publishes a
+     * new map; any staged but unpublished triggers are dropped.
+     */
+    public void reset() {
+        methodToActionChains = new HashMap();
+        newMethodToActionChains = new HashMap();
+    }
+
+    /**
+     * No fixed interception methods; intercepted methods are matched through
+     * the method identifier map.
+     */
+    public InterceptionMethod[] getInterceptionMethods() {
+        return null;
+    }
+
+    @Override
+    public void interceptionEnter(InterceptorContext threadContext, Object thisObject, Class clazz, String className,
+                                  String methodName, String methodSignature, Object[] parameters) {
         // A null result means no trigger targets this method; otherwise chains run in the order
         // their triggers were created.
-        InterceptionActionChain[] interceptionActionChains = methodToActionChains.get(methodIdentifier);
+        InterceptionActionChain[] interceptionActionChains = lookupActionChains(className, methodName,
+            methodSignature);
         if (interceptionActionChains != null) {
             for (InterceptionActionChain interceptionActionChain : interceptionActionChains) {
                 interceptionActionChain.interceptionEnter(threadContext, thisObject, clazz, className, methodName,
@@ -99,9 +116,8 @@
     @Override
     public void interceptionExit(InterceptorContext threadContext, Class clazz, String className, String methodName,
                                  String methodSignature, Object returnObject) {
-        MethodIdentifier methodIdentifier = lookupMethodIdentifier.get();
-        methodIdentifier.init(className, methodName, methodSignature);
-        InterceptionActionChain[] interceptionActionChains = methodToActionChains.get(methodIdentifier);
+        InterceptionActionChain[] interceptionActionChains = lookupActionChains(className, methodName,
+            methodSignature);
         if (interceptionActionChains != null) {
             for (InterceptionActionChain interceptionActionChain : interceptionActionChains) {
                 interceptionActionChain.interceptionExit(threadContext, clazz, className, methodName, methodSignature,
@@ -113,9 +129,8 @@
     @Override
     public void interceptionExceptionExit(InterceptorContext threadContext, Class clazz, String className,
                                           String methodName, String methodSignature, Throwable throwable) {
-        MethodIdentifier methodIdentifier = lookupMethodIdentifier.get();
-        methodIdentifier.init(className, methodName, methodSignature);
-        InterceptionActionChain[] interceptionActionChains = methodToActionChains.get(methodIdentifier);
+        InterceptionActionChain[] interceptionActionChains = lookupActionChains(className, methodName,
+            methodSignature);
         if (interceptionActionChains != null) {
             for (InterceptionActionChain interceptionActionChain : interceptionActionChains) {
                 interceptionActionChain.interceptionExceptionExit(threadContext, clazz, className, methodName,
